The player tests wait for a toast message in three separate spots: the save test, the download-failure helper and the feedback test. Each one spells out the same anonymous idle-until block and changes only the expected text. That makes the waits noisy to read and easy to get subtly different. I want one shared way to wait for a given toast text, with every check and its timing exactly as it is now.

Three spots wait for a toast, each with its own five-line block. The save test waits for "File Downloaded". The failed() helper waits for "Download failed" and then clears the toast. The feedback test waits for "Thank You For FeedBack". Each block hands Backend.idleUntil an anonymous Callable<Boolean> that compares a literal with ShadowToast.getTextOfLatestToast(). Only the string differs between them. The boilerplate hides which message each test is after, and any later change to how toasts are awaited would have to be copied three times.

I want a small private static helper that takes the expected text and runs the same idleUntil loop. The save and feedback tests then call it with their own message. failed() keeps its current job: it waits for "Download failed" through the new helper and then calls ShadowToast.reset(), so the next wait cannot match the old toast. I considered folding the reset into the shared helper, but the save and feedback tests never reset. Resetting there would change what later assertions in those tests could observe, so the reset stays in failed() only.

The helper compares with text.equals(ShadowToast.getTextOfLatestToast()), with the parameter as receiver. Every caller passes a non-null literal, so this is as null-safe as the current literal-first form. Some examples show the behaviour is unchanged. With no toast shown yet, the latest text is null: "File Downloaded".equals(null) is false now, and text.equals(null) with text = "File Downloaded" is false after. Once the download completes, the latest text is "File Downloaded", and both forms return true, so the looper stops idling. In the failure test, the first "Download failed" toast ends the wait and the reset clears it. The whatsapp click then needs a fresh toast of its own, as it does today. The text parameter has to be final because the anonymous class captures it, which matches how the file already captures `path` and `list`.

Nothing else needs to change. The comment above the failed() call still describes it accurately: it waits for the toast and then clears it. The timeout behaviour of Backend.idleUntil is untouched because the same call is made. The helper sits right after failed(), next to the other toast logic, and gets a one-line doc comment in the file's existing style. No assertion is dropped or loosened, and the expected messages stay character for character the same, including the capitalisation of "FeedBack".

Verification is simply that all three tests keep passing with the same messages. The save test should still see the file only after the toast. The failure test should still see two separate "Download failed" toasts, and the feedback test should still find exactly one new line after its toast.

@@ -232,11 +232,7 @@
         // Advances the main looper's clock by two seconds so that work the click posted with a
         // delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "File Downloaded".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("File Downloaded");
         assertArrayEquals(media("allvideos/Rain & Sun.mp4"), Files.readAllBytes(file.toPath()));
         // The progress label ends at 100 %, and the bottom bar is shown once the save completes.
         assertEquals("100 %", ((TextView) player.findViewById(R.id.textProgress)).getText().toString());
@@ -297,13 +293,18 @@
     }
 
     private static void failed() throws Exception {
+        awaitToast("Download failed");
+        // Clearing the toast keeps the next wait from matching this one.
+        ShadowToast.reset();
+    }
+
+    /** Idles the main looper until the latest toast shows exactly the given text. */
+    private static void awaitToast(final String text) throws Exception {
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "Download failed".equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Clearing the toast keeps the next wait from matching this one.
-        ShadowToast.reset();
     }
 
     /** Answers each request with a chunked body that breaks off after its first chunk. */
@@ -373,11 +374,7 @@
         // nanoTime keeps the text unique across runs.
         String text = "Great songs " + System.nanoTime();
         sendFeedback(player, text);
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Thank You For FeedBack".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Thank You For FeedBack");
         List<String> all = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
         assertEquals(lines + 1, all.size());
         // The new line is expected to end with the text followed by two more tab-separated fields,
